The debug test only checks that a solved board shows up on the screen when -debug comes after the file name. Several things are unchecked: that the output file is still written in debug mode, that -debug also works before -d, and that unsolvable boards and input errors reach the screen too. Nothing proves that without -debug the screen stays free of the result. These tests should pin that behaviour down.

Today debugZeigtAusgabeAufDemBildschirm makes a single call. It runs starte with "-d", the path of a 3 by 4 board starting at 1 1 with no blocked fields, and "-debug" last. It then asserts that the captured screen text contains the row "|  1 |  4 |  7 | 10 |". That is the only place where the effect of the debug switch is checked, and it only covers the positive half of the feature in one argument order with one kind of result.

The debug switch exists to mirror what goes into the output file onto the screen. So the tests should show what it adds and what it leaves alone. The file next to the input must still be written, which I check by reading "brett.out" through ausgabe after the same call. The position of the switch should not matter. ueberschreibtNurMitOverwrite already puts "-overwrite" before "-d", but no test does that for "-debug". The other two kinds of output should also reach the screen. For a 3 by 3 board started at 1 1 the other tests expect "Keine Sprungfolge gefunden - Aufgabe unlösbar". For a start point of 4 1 on a 3 by 3 board they expect "Startpunkt S(4,1) außerhalb der Matrix definiert". I reuse exactly those boards and texts, so the expectations are not new claims about the output format. Whether error texts really get mirrored still has to be confirmed when the test runs. It probably does, since the screen copy should be the same text as the file.

The missing negative case matters just as much. If Main printed the result unconditionally, or starte failed to reset Main.debug back to false, the current test would still pass. So I add a separate test that runs the same solvable board without "-debug". It asserts that the screen contains neither the row "|  1 |  4 |  7 | 10 |" nor the heading "Eingabedaten:". It also asserts that the file "still.out" does contain the row. For the input "3 4\n1 1\n0\n" the expected results differ by mode. Without the switch, the screen has no board row and the file has it. With the switch, both have it.

For the negative checks I need assertFalse, so the static import from org.junit.Assert joins the existing assertEquals and assertTrue imports. I use assertFalse rather than comparing the screen text to an empty string. The program may print other things that are not part of the result, and an exact empty check would tie the test to that. Each test gets its own TemporaryFolder, so reusing the file name "brett" in the debug test does not collide with the overwrite test. The other names, "vorne", "fehler" and "still", stay unique within their tests.

No existing check is loosened. The original assertion in the debug test stays as the first check, and the other tests are untouched.

@@ -9,6 +9,7 @@
 package main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -118,6 +119,23 @@
 	public void debugZeigtAusgabeAufDemBildschirm() throws IOException {
 		String bildschirm = starte("-d", brett("brett", "3 4\n1 1\n0\n"), "-debug");
 		assertTrue(bildschirm, bildschirm.contains("|  1 |  4 |  7 | 10 |"));
+		// Debug only adds the screen copy, the file next to the input is still written.
+		assertTrue(ausgabe("brett").contains("|  1 |  4 |  7 | 10 |"));
+
+		// -debug may also stand before -d, and unsolvable boards and input errors are shown too.
+		bildschirm = starte("-debug", "-d", brett("vorne", "3 3\n1 1\n0\n"));
+		assertTrue(bildschirm, bildschirm.contains("Keine Sprungfolge gefunden - Aufgabe unlösbar"));
+
+		bildschirm = starte("-debug", "-d", brett("fehler", "3 3\n4 1\n0\n"));
+		assertTrue(bildschirm, bildschirm.contains("Startpunkt S(4,1) außerhalb der Matrix definiert"));
+	}
+
+	@Test
+	public void ohneDebugBleibtDieAusgabeVomBildschirmFern() throws IOException {
+		String bildschirm = starte("-d", brett("still", "3 4\n1 1\n0\n"));
+		assertFalse(bildschirm, bildschirm.contains("|  1 |  4 |  7 | 10 |"));
+		assertFalse(bildschirm, bildschirm.contains("Eingabedaten:"));
+		assertTrue(ausgabe("still").contains("|  1 |  4 |  7 | 10 |"));
 	}
 
 	@Test
